The way the coupon view rechecks its selection when new data arrives is hard to follow. The "is the list empty" test is written out twice. The branch that keeps the selection reassigns a flag that is already true. The deselect sequence is inlined deep in a nested if/else, and the listener must be told before the selection is cleared, but nothing explains that. Please restructure the update path so each step is stated once and the deselect ordering is explicit. Behaviour must stay exactly as it is: title visibility, adapter contents, listener calls and their order.

The update path, setCouponViewData, does three things in sequence. It shows or hides couponTitle depending on whether the incoming list has anything in it. It hands the list to the adapter unconditionally. Then, if hasSelection is set, it checks whether the adapter's selected coupon is still in the list and, if not, clears the selection and informs the listener. Everything happens in one method with two levels of nesting, and the emptiness condition appears twice: once as `coupons == null || coupons.size() == 0` for the title, and again inverted as `coupons != null && coupons.size() > 0` inside the selection check.

The duplication is small, but the two spellings are different. A reader has to verify that they really are exact negations of each other. A later edit to one of them, say to treat a list with only expired coupons as empty, could easily miss the other. Computing the emptiness once and reusing it removes that risk.

The "keep" branch of the selection check also does no real work. It assigns `hasSelection = true` inside a block that is only reached when hasSelection is already true, and then logs. Removing the assignment changes nothing. With it in place, the branch reads as if it were doing bookkeeping.

The "drop" branch is the part with an ordering constraint. It clears hasSelection, asks the adapter for the selected coupon and passes it to onCouponDeselected, and only then calls `setSelectedCoupon(null)` and `notifyDataSetChanged()`. If anyone reorders those calls, the listener receives null instead of the coupon that was deselected. The current comment notes this, but the sequence is buried in an else inside an if inside the method. I want the sequence in a small private method of its own, with a doc comment stating the ordering, so the constraint lives next to the code that depends on it.

The shape I'm going for has a private static helper that answers whether a coupon list is empty, treating null the same as empty, and a private method that performs the deselect sequence. setCouponViewData computes `empty` once and sets the title visibility with a conditional expression. It keeps the existing comment about null and empty lists still reaching the adapter, because that remains true and is easy to overlook. It then hands the list to the adapter and returns early when there is no selection to check. Otherwise it either logs that the selection is still present or calls the deselect method.

I considered folding the check into a single condition, `hasSelection && (empty || !coupons.contains(...))`. That would drop the "contain" log in the retained case. Logging is outside the scope of this cleanup, so the log call stays exactly where it fires today. The early return keeps the nesting to one level without changing which path logs.

I also looked at the three constructors, which each call init. Chaining them through `this(...)` would be the usual way to remove that repetition. But routing the one- and two-argument forms through the three-argument LinearLayout constructor changes which superclass constructor runs, and on older platform versions the defStyle form of LinearLayout is not guaranteed to exist. That is not a safe simplification, so the constructors stay as they are.

Edge cases have to come out identical. When coupons is null, the old code hides the title, passes null to the adapter, and, with hasSelection true, short-circuits the inner `coupons != null` test into the else branch and deselects. Under the new code, `empty` is true, the title is hidden, null still reaches setItems, and the `!empty && ...` test short-circuits to the deselect method. In particular, `contains` is never called on null. An empty list behaves the same way. When hasSelection is false, neither version touches the adapter's selection or the listener.

Consider a concrete example. Suppose hasSelection is true, the adapter's selected coupon is B, and the new list is [A, B'] where B' equals B under the bean's equals. Today the title becomes visible, the adapter gets [A, B'], contains returns true, hasSelection is reassigned true, and "contain" is logged. Under the new lines, `empty` is false, the title is visible, the adapter gets [A, B'], contains returns true, and "contain" is logged, with hasSelection still true because nothing touched it. Now suppose the new list is [A] instead. Today the else branch sets hasSelection false, calls onCouponDeselected with B, clears the adapter selection and notifies. The new deselect method does the same things in the same order: it clears the flag, reads B, passes B to the listener if one is set, sets the selection to null and calls notifyDataSetChanged.

One small difference is that the deselect method reads the selected coupon into a local before checking for a listener, where the old code only read it when a listener was present. getSelectedCoupon is a getter on the adapter and is very probably free of side effects, so reading it one extra time when no listener is set does not change anything observable. CouponSelectListener, which the submit activity installs, receives exactly the same argument it does today.

The field comment on hasSelection says it is "read and cleared in setCouponViewData". After the restructuring, it is still read there but cleared in the deselect helper, so that comment needs to describe the new arrangement. The class-level comment talks about behaviour rather than structure and remains accurate. No public member changes: setCouponViewData and setOnCouponClickedListener keep their signatures, and the package-private fields that CouponItemClickListener probably uses are left as they are.

A test for this area should use a recording listener and a stub adapter whose selected coupon is set in advance. It should check that a list without the selected coupon produces exactly one onCouponDeselected call carrying that coupon and leaves the adapter selection null. It should check that a list containing an equal coupon keeps the selection and makes no listener call. It should check that null and empty lists both hide the title, both still reach setItems, and both deselect when a selection exists. Finally, with hasSelection false, it should check that the listener is never called whatever the input.

@@ -29,8 +29,8 @@
     ScoreMallCouponAdapter adapter;
     CouponListener listener;
     /**
-     * Read and cleared in setCouponViewData. When it is false, the adapter's selection is not
-     * rechecked against new data.
+     * Read in setCouponViewData and cleared when the selection is dropped. When it is false, the
+     * adapter's selection is not rechecked against new data.
      */
     boolean hasSelection = false;
 
@@ -65,35 +65,39 @@
     }
 
     public void setCouponViewData(List<ScoreMallCouponBean> coupons) {
+        boolean empty = isEmpty(coupons);
         // Null and empty lists hide the title but are still handed to the adapter.
-        if (coupons == null || coupons.size() == 0) {
-            couponTitle.setVisibility(View.GONE);
+        couponTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setItems(coupons);
+        if (!hasSelection) {
+            return;
+        }
+        // contains relies on the coupon beans' equals, so a selection survives only if an
+        // equal bean is in the new list.
+        if (!empty && coupons.contains(adapter.getSelectedCoupon())) {
+            Logger2.error("contain");
         }
         else {
-            couponTitle.setVisibility(View.VISIBLE);
+            dropSelection();
         }
-        adapter.setItems(coupons);
-        if (hasSelection) {
-            // contains relies on the coupon beans' equals, so a selection survives only if an
-            // equal bean is in the new list.
-            if (coupons != null && coupons.size() > 0
-                    && coupons.contains(adapter.getSelectedCoupon())) {
-                // contain
-                hasSelection = true;
-                Logger2.error("contain");
-            }
-            else {
-                // not contain
-                hasSelection = false;
-                if (listener != null) {
-                    // The listener is called before setSelectedCoupon(null), so it is handed the
-                    // coupon that was selected.
-                    listener.onCouponDeselected(adapter.getSelectedCoupon());
-                }
-                adapter.setSelectedCoupon(null);
-                adapter.notifyDataSetChanged();
-            }
+    }
+
+    private static boolean isEmpty(List<ScoreMallCouponBean> coupons) {
+        return coupons == null || coupons.isEmpty();
+    }
+
+    /**
+     * Clears the adapter's selection and tells the listener. The listener is called before
+     * setSelectedCoupon(null), so it is handed the coupon that was selected.
+     */
+    private void dropSelection() {
+        hasSelection = false;
+        ScoreMallCouponBean deselected = adapter.getSelectedCoupon();
+        if (listener != null) {
+            listener.onCouponDeselected(deselected);
         }
+        adapter.setSelectedCoupon(null);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnCouponClickedListener(CouponListener listener) {
